The saved-login list can show the same account several times. Every save adds a new row, even when that account is already stored. Nothing ever merges those rows, so the list grows with repeats. The older entries also keep stale passwords.

Each account should be stored and listed only once. Saving an existing account should replace its old entry, keep the latest password and move it to the top of the list. Repeats already stored on devices should stop appearing and be cleaned up. Deleting an account should still remove it entirely.

Today saveAccount opens a writable database, fills a ContentValues with the account and password, and returns whatever db.insert returns. That is the new row id, or -1 when the insert fails. If opening the database throws, it prints the trace and returns 0. Its own comment already admits the gap: saving the same account twice makes two rows, because nothing checks for duplicates. loadAccounts queries the whole table ordered by " _id desc". It turns every row into a LoginAccount through readAccount and appends it, so each stored duplicate reaches the list.

The login dialog happens to call deleteAccount just before saveAccount for the same trimmed name. That keeps its own saves clean. But the helper itself does not guarantee anything, and any other path that saves an account gets a second row. Rows already on a device from before that pairing also stay duplicated. The weakness belongs to the storage class, so the fix belongs there too.

Here is an example under the present lines. Call saveAccount("alice", "p1"), then saveAccount("bob", "p2"), then saveAccount("alice", "p3"). The result is rows 1, 2 and 3. loadAccounts returns three entries: alice/p3, bob/p2, alice/p1. The last entry is a stale password the user never meant to keep.

I want one row per account, written in a single place. One alternative is a unique constraint on login_account in onCreate. That changes the schema, and existing installs only get onCreate once, so it would need a databaseVersion bump. onUpgrade drops the table on a bump and discards every saved account, which is exactly what a user should not lose. Another alternative is to use the private updateAccount helper to rewrite the existing row in place. That keeps the old _id, so the account would not move to the front of the newest-first list. It also only changes the account column, not the password. Deleting the earlier rows and inserting a fresh one gives the right order and the right password with no schema change.

saveAccount therefore opens the writable database, begins a transaction, deletes every row for the account, and inserts the new row. It marks the transaction successful only when the insert returns something other than -1. endTransaction runs in a finally block. A failed insert rolls the delete back and the old entry survives, which is better than losing the account outright. The method still returns the insert's row id, or -1 on failure. It still returns 0 when anything throws, whether opening the database, the delete, or the transaction calls. The login dialog ignores the return value anyway.

The delete lives in a small private helper, removeRowsFor, that takes the open database and the account. Android refuses a null bind argument for a "login_account=?" selection, and saveAccount today accepts a null account through values.put. So the helper uses "login_account IS NULL" when the account is null, and saveAccount never throws merely because of a null name. I am leaving deleteAccount's own delete as it is. Its behaviour for every name the dialog can pass, which is always trimmed text, stays the same, and its null case is not part of this task.

That covers new saves, but devices may already hold duplicate rows. For those I override onOpen. It calls super.onOpen and then, unless db.isReadOnly(), runs one statement: delete every row whose _id is not the MAX(_id) of its login_account group. GROUP BY puts all null accounts in one group, so nulls fold together too, keeping the newest. The statement is wrapped in the same print-and-swallow style the file already uses, so a cleanup failure never stops the database from opening. onOpen runs after onCreate or onUpgrade on first use, so the table exists by the time the delete runs.

The open-time cleanup is skipped on a read-only database. To be safe in that case, loadAccounts also collapses duplicates while it reads. The cursor already delivers rows newest-first, so the first row seen for an account is the one to keep. A raw HashSet of account names, in the file's raw-collection style, decides whether each LoginAccount is added. HashSet accepts a null element, so a null account is also listed only once. This needs an import of java.util.HashSet next to ArrayList.

The same example under the new lines goes like this. After alice/p1 and bob/p2 sit as rows 1 and 2, saveAccount("alice", "p3") deletes row 1 and inserts row 3 inside one transaction. It returns 3, the same id the old code returned, because autoincrement does not reuse ids. loadAccounts now gives two entries, alice/p3 then bob/p2.

A second case is a device that already holds rows 1 alice/p1, 2 bob/p2, 3 alice/p3 from earlier saves. The first open deletes row 1, since MAX(_id) for alice is 3. The list then shows alice/p3 and bob/p2. If that open were read-only, the rows would stay, but the in-memory check would still skip row 1 when reading.

deleteAccount keeps deleting every row whose account equals the name. Its comment says duplicates "left by saveAccount" go together, which will no longer be true of saveAccount. I reword it to say that any older duplicate rows are removed along with the account. The class header also has to change: it should describe one row per account, replacing saves, lists that show each account once, and the open-time cleanup. loadAccounts' doc gains a sentence saying each account appears once, as its newest row. The rest of that doc stays true: ordering, the empty list on an empty table or query exception, and getReadableDatabase sitting outside the try.

Edge cases I am keeping in mind are these. The dialog calls deleteAccount first, so saveAccount's own delete finds nothing and the insert proceeds as before. An empty table makes the onOpen statement a no-op. Account matching stays exact and case-sensitive, as deleteAccount's "login_account=?" already is. I am not trimming or normalising names, because the caller trims and changing matching rules is outside this task. The private helpers deleteById, updateAccount, queryAllRows and queryAccountNames stay untouched. databaseVersion stays 1, so onUpgrade's drop never runs because of this work.

A test should save alice, bob, then alice with a new password. It should assert that loadAccounts returns exactly two entries, alice first with the newest password, and that the third save's id exceeds the first. Another test should seed duplicate rows directly, reopen the helper, and check that only the newest row per account remains. A third should make the insert fail and check the previous row is still present. It should also confirm deleteAccount still clears an account completely.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved login accounts in a local SQLite table with an autoincrement id, account text and
- * password text. saveAccount inserts a row, loadAccounts reads every row newest-first into
- * LoginAccount objects, and deleteAccount removes rows by account name. SQLiteOpenHelper creates
- * the table in onCreate on first use. It drops and recreates the table in onUpgrade when
- * databaseVersion rises.
+ * password text, one row per account. saveAccount replaces any earlier row for the same account
+ * with a new one, loadAccounts reads rows newest-first into LoginAccount objects and lists each
+ * account once, and deleteAccount removes rows by account name. SQLiteOpenHelper creates the
+ * table in onCreate on first use, and onOpen folds duplicate rows left by earlier saves into the
+ * newest one. It drops and recreates the table in onUpgrade when databaseVersion rises.
  */
 package com.sdk.utils;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LoginDbHelper extends SQLiteOpenHelper {
 
@@ -32,17 +34,30 @@
 	}
 
 	/**
-	 * Returns the new row id from insert, -1 if the insert fails, or 0 if opening the database
-	 * throws. Saving the same account twice makes two rows, because nothing checks for duplicates.
+	 * Stores account with password as the newest row. Earlier rows for the same account are
+	 * removed in the same transaction, so each account keeps a single row and moves to the front
+	 * of loadAccounts. Returns the new row id from insert, -1 if the insert fails (the earlier
+	 * rows are then kept), or 0 if opening the database or the transaction throws.
 	 */
 	public long saveAccount(String account, String password) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put(accountColumn, account);
-			values.put(pwdColumn, password);
-			return db.insert(tableName, null, values);
+			db.beginTransaction();
+			try {
+				removeRowsFor(db, account);
+
+				ContentValues values = new ContentValues();
+				values.put(accountColumn, account);
+				values.put(pwdColumn, password);
+				long rowId = db.insert(tableName, null, values);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,10 +65,22 @@
 	}
 
 	/**
+	 * Deletes every row stored for account on the given database. A null account matches rows
+	 * whose account column is null, since a null bind argument is not accepted.
+	 */
+	private int removeRowsFor(SQLiteDatabase db, String account) {
+		if (account == null) {
+			return db.delete(tableName, accountColumn + " IS NULL", null);
+		}
+		return db.delete(tableName, accountColumn + "=?", new String[] { account });
+	}
+
+	/**
 	 * Returns a raw ArrayList of LoginAccount ordered by _id descending, so the most recently
-	 * saved account comes first. An empty table or a query exception yields an empty list.
-	 * getReadableDatabase sits outside the try, so a failure to open the database reaches the
-	 * caller.
+	 * saved account comes first. Each account appears once; if the table still holds several rows
+	 * for one account, only the newest is listed. An empty table or a query exception yields an
+	 * empty list. getReadableDatabase sits outside the try, so a failure to open the database
+	 * reaches the caller.
 	 */
 	public ArrayList loadAccounts() {
 		ArrayList list = new ArrayList();
@@ -62,10 +89,14 @@
 		try {
 			cursor = db.query(tableName, null, null, null, null, null, " _id desc");
 			if ((cursor != null) && (cursor.getCount() > 0)) {
+				// Rows arrive newest-first, so the first row seen for an account is the one kept.
+				HashSet seen = new HashSet();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					LoginAccount nc = readAccount(cursor);
-					list.add(nc);
+					if (seen.add(nc.account)) {
+						list.add(nc);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -98,8 +129,8 @@
 	}
 
 	/**
-	 * Deletes every row whose account equals name, so duplicates left by saveAccount go together.
-	 * Errors are printed and swallowed.
+	 * Deletes every row whose account equals name, including any older duplicate rows stored for
+	 * that account. Errors are printed and swallowed.
 	 */
 	public void deleteAccount(String name) {
 		try {
@@ -145,4 +176,24 @@
 		db.execSQL(" DROP TABLE IF EXISTS "+tableName);
 		onCreate(db);
 	}
+
+	/**
+	 * Folds rows that share an account into the newest one each time the database opens, so
+	 * duplicates stored before saveAccount replaced earlier rows do not linger. A read-only
+	 * database is left untouched; loadAccounts still lists each account once in that case.
+	 * Errors are printed and swallowed so that opening the database never fails on this step.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			db.execSQL("DELETE FROM " + tableName + " WHERE " + idColumn + " NOT IN (SELECT MAX("
+					+ idColumn + ") FROM " + tableName + " GROUP BY " + accountColumn + ");");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
